Menu icons built locally (with a drawable and an analytics code) can only pick up the image URL from the server's icon list today. If the server renames an entry, gives it a web link, or marks it as a Youzan shop, a locally built icon with the same id ignores that. Icons with a link then have nothing to open, and a renamed entry keeps its old label.

I'd like a way to merge the server's data onto a single local icon, or onto a whole local list, matched by id. It should take the image, name, link and Youzan flag from the server. It should keep the local drawable and analytics code. Empty server values must not wipe out a local name. Existing image-only behaviour stays as it is.

Icons come from two places. Some are parsed from JSON, where `img_url`, `url` and `isYouzan` are filled in. Others are built locally through the four-argument constructor. That constructor sets id, name, drawableId and umengCode, and sets imageUrl to an empty string. It leaves htmlUrl null and isYouzan 0. The only bridge between the two is setDrawableId. It walks the given list, finds the first entry whose id equals icon.id, copies that entry's imageUrl onto the icon and stops. Nothing else crosses over.

That is the gap. A locally built menu can show a server image, but it can never learn a link, a new label, or the Youzan flag from the same server entry. The program reads exactly those fields elsewhere. The top fragment reads icon.htmlUrl into a bundle and uses icon.name as a toolbar title, and the adapter shows icon.name. A local icon whose server twin carries a link therefore hands a null url onward.

I want a merge operation that works on one local icon and a companion that works on a whole local list. I considered widening setDrawableId itself to copy more fields. Its documented contract, though, is to copy imageUrl only, and existing callers may depend on the other fields staying put. So setDrawableId keeps its exact behaviour, and the richer copy lives in new static methods. They are static because they do not use `this`. setDrawableId is an instance method for no reason, but I leave its signature alone.

The lookup becomes a private static findById helper, shared by setDrawableId and the new merge. It returns the first entry with a matching id, or null when there is none. This keeps the "first match wins" rule in one place. setDrawableId turns into a lookup plus a null check and the same single assignment. For id 3 and list ids [1, 3, 3], the helper returns the second entry, exactly as the loop with `break` did. An empty list or no match still leaves the icon unchanged. A null element in the list still fails on `item.id`, as it does today, so nothing changes there.

For the merge itself I have to decide field by field. imageUrl is copied just as setDrawableId copies it, including a null from the server. The adapter already checks with TextUtils.isEmpty, so a null there falls back to the native drawable. name is copied only when the server value is non-null and non-empty. The top fragment calls icon.name.equals(...), so a null name would throw there. An empty label would also be worse than the local one. htmlUrl follows the same non-empty rule, so an empty `url` from the server does not replace a local link someone set by hand. isYouzan is copied as-is. The local constructor never sets it, so a locally built icon holds 0 until the server says otherwise. The server entry for that id is the authority on whether it is a Youzan shop.

id is the match key and obviously stays. drawableId stays because the server never sends one; Gson leaves it at 0, and copying it would erase the local fallback image. umengCode also stays. The analytics code is set locally, HomeFragment only fires an event when it is non-zero, and the merge should not silently change which event fires.

A worked example: a local icon is built as id 3, name "Checkup", some drawable, umengCode 1001. The server list holds id 1 and then id 3, with name "Checkup Plus", img_url "a.png", an empty url and isYouzan 1.

Under the present code, setDrawableId gives imageUrl "a.png". The name stays "Checkup", htmlUrl stays null and isYouzan stays 0. Under the new merge, imageUrl is "a.png", name is "Checkup Plus" and isYouzan is 1. htmlUrl stays null because the server value is empty. drawableId and umengCode are untouched. If the server list has no id 3, every field stays as built.

The list version just loops over the local list in order and merges each icon. Local icons without a server twin keep their constructor values. Server entries without a local twin are ignored, because the local list defines the menu.

Nothing about Parcel changes. The field order in writeToParcel and the Parcel constructor stays identical, so the comment on that constructor still holds. No JSON key changes either. Two comments do need care. The class header should mention that merging copies more than the image. The drawableId comment should say the value survives merging as well as Parcel round trips.

A test should pin down several things. setDrawableId still copies only imageUrl, takes it from the first match, and does nothing on an empty list. The merge skips empty name and htmlUrl but copies non-empty ones, and it always copies isYouzan. drawableId and umengCode survive a merge. In the list version, only icons with matching ids change.

@@ -2,7 +2,8 @@
  * Menu icon that is either read from JSON with an image_url or built locally with an int
  * drawableId, and is passed between components as a Parcelable. The four-argument constructor sets
  * imageUrl to an empty string rather than null. setDrawableId copies an image URL onto an icon by
- * matching ids.
+ * matching ids. mergeRemote and mergeRemoteAll also take the server's name, link and Youzan flag
+ * by matching ids, while keeping the local drawableId and umengCode.
  */
 package com.velsaria.syouhui.a_mvp.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * No JSON key maps to this field, so Gson leaves it at 0; it is set by the constructor and
-     * kept across Parcel round trips.
+     * kept across Parcel round trips and when server data is merged onto the icon.
      */
     public int drawableId;
 
@@ -46,6 +47,16 @@
         this.drawableId = drawableId;
         this.imageUrl = "";
         this.umengCode = umengCode;
+    }
+
+    /**
+     * Applies server data to every icon in locals, in order, using mergeRemote for each; icons
+     * with no matching id in remote are left unchanged.
+     */
+    public static void mergeRemoteAll(List<Icons> remote, List<Icons> locals) {
+        for (Icons local : locals) {
+            mergeRemote(remote, local);
+        }
     }
 
     /**
@@ -80,12 +91,31 @@
      * comes from the second entry.
      */
     public void setDrawableId(List<Icons> icons, Icons icon) {
-        for (Icons item : icons) {
-            if (item.id == icon.id) {
-                icon.imageUrl = item.imageUrl;
-                break;
-            }
+        Icons item = findById(icons, icon.id);
+        if (item != null) {
+            icon.imageUrl = item.imageUrl;
         }
+    }
+
+    /**
+     * Copies server-supplied fields from the first entry in remote whose id equals local.id.
+     * imageUrl is copied as setDrawableId copies it; name and htmlUrl are copied only when the
+     * entry has a non-empty value; isYouzan is always copied. id, drawableId and umengCode stay
+     * as they are. With no match or an empty list, local is left unchanged.
+     */
+    public static void mergeRemote(List<Icons> remote, Icons local) {
+        Icons item = findById(remote, local.id);
+        if (item == null) {
+            return;
+        }
+        local.imageUrl = item.imageUrl;
+        if (item.name != null && !item.name.isEmpty()) {
+            local.name = item.name;
+        }
+        if (item.htmlUrl != null && !item.htmlUrl.isEmpty()) {
+            local.htmlUrl = item.htmlUrl;
+        }
+        local.isYouzan = item.isYouzan;
     }
 
     @Override
@@ -103,4 +133,16 @@
         parcel.writeString(htmlUrl);
         parcel.writeInt(isYouzan);
     }
+
+    /**
+     * Returns the first entry in icons whose id equals id, or null if there is none.
+     */
+    private static Icons findById(List<Icons> icons, int id) {
+        for (Icons item : icons) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
